The analytics proxy asks AuthAnalytics for its listener only once, while the shared instance is being built. If nothing is registered there at that moment, the proxy stays without a listener until someone calls setListener: alarms are dropped, isUsageAllowed and isLoggingEnabled answer false, and every call logs an error, even after AuthAnalytics has a listener to offer. A listener that becomes available there later should be used from the next request on. An explicit setListener call must keep the last word, including when it passes null. With no listener anywhere, behaviour and the logged error stay as they are.

The listener field is filled by its initializer, which calls AuthAnalytics.getAnalyticsServiceListener(), and INSTANCE is a static field of the same class. So the lookup runs exactly once, whenever the class happens to be initialized. If the answer is null at that moment, nothing in the proxy asks again. checkListener notices the null, but all it does is log "mAnalyticsServiceListener is null.", so the proxy recovers only if somebody calls setListener.

That makes the result depend on which class is touched first. Alarm helpers, sync code and the push and sync trace handlers all go through AnalyticsProxy.getInstance(), and any of them could run before the authentication side has its listener in place. I am inferring that AuthAnalytics can return null early and something useful later; the null handling here suggests so, but its registration order still has to be checked. If it does happen, the loss is lasting: the handlers that test isUsageAllowed() go on treating usage as not allowed.

The natural place for the cure is checkListener, because the header comment says every forwarding method calls it first. If it repeats the lookup when the field is null, all of those methods benefit without being touched. Dropping the eager initializer in favour of a purely lazy lookup would also work, but the field is public, and code that reads it directly may count on it being filled at construction. I keep the initializer and add only the second chance. Asking AuthAnalytics on every call, even with a listener present, would be wrong too, since it would override what setListener installed.

The delicate case is setListener(null). Its comment promises that null is accepted and that boolean queries then return false, so it is a way to switch analytics off. A bare retry on null would undo that on the very next request. The proxy therefore has to tell "never had one" from "was told to have none", which the field alone cannot express. A private flag, listenerAssigned, set by setListener, carries that difference, and the lookup is skipped once it is true.

Take a proxy built while AuthAnalytics returns null, after which AuthAnalytics gets a listener whose isUsageAllowed() returns true. Today proxy.isUsageAllowed() logs the error and returns false, on the first call and on every later one. With the change, checkListener finds null, fetches the listener and stores it, logs nothing, and the query returns true. Now take the same situation with setListener(null) called before the query: today the answer is false with the error logged, and it stays that way, because listenerAssigned is true and AuthAnalytics is not consulted.

Requests can arrive on several threads, so a retry must not overwrite a listener that setListener installs in the meantime. I make setListener synchronized and do the store under the same monitor, rechecking both the field and the flag there. The call to AuthAnalytics stays outside the lock, so no foreign code runs while it is held. The flag is volatile and written after the listener, so a thread that reads it as true also sees the listener that came with it. I am not trying to make replacing a live listener with null atomic for requests already under way; that is a separate matter, and the retry only ever turns null into a listener.

The cost is one extra getter call per request while no listener exists, a state in which each request already logs an error. Once a listener is present, checkListener does only null comparisons. A listener swapped inside AuthAnalytics after the proxy has picked one up is still not followed, as today. The comments on the class, on setListener and on checkListener need rewording, since checkListener no longer only logs.

A test should pin down four things: a listener registered after construction is used by the next request; setListener(null) keeps the proxy silent even when AuthAnalytics has a listener; a listener passed to setListener is not displaced by the one from AuthAnalytics; and with neither source available the error is still logged and nothing is thrown. Because INSTANCE is built during class initialization, the first case is easier to write against a fresh AnalyticsProxy object than against the shared one.

@@ -1,7 +1,9 @@
 /*
- * Routes analytics requests to an AnalyticsServiceListener taken from AuthAnalytics when the
- * shared INSTANCE is built, and replaceable later through setListener. Every forwarding method
- * first calls checkListener, which only logs when the listener is null. It then either forwards
+ * Routes analytics requests to an AnalyticsServiceListener taken from AuthAnalytics and
+ * replaceable through setListener. AuthAnalytics is asked when the shared INSTANCE is built and,
+ * while it has had none to give and setListener has not been called, again on each request. Every
+ * forwarding method first calls checkListener, which makes that repeated lookup and logs when the
+ * listener is still null. It then either forwards
  * the call or, with no listener, does nothing or returns false. The nested classes hold scope-name
  * strings, such as the BASE scope the trace handlers pass when opening spans.
  */
@@ -22,6 +24,9 @@
 
     // analytics service listener
     public AnalyticsServiceListener listener = AuthAnalytics.getAnalyticsServiceListener();
+
+    // true once setListener was called; its choice, null included, then outranks AuthAnalytics
+    private volatile boolean listenerAssigned = false;
 
     // singleton instance
     public static AnalyticsProxy INSTANCE = new AnalyticsProxy();
@@ -58,11 +63,14 @@
     }
 
     /**
+     * Replaces the listener in use; AuthAnalytics is not asked for one any more after this call.
      * Null is accepted; afterwards the boolean queries return false and the other calls do nothing
      * beyond the logged error.
      */
-    public void setListener(AnalyticsServiceListener listener) {
+    public synchronized void setListener(AnalyticsServiceListener listener) {
         this.listener = listener;
+        // Written last, so a thread that reads true here also sees the listener set above.
+        listenerAssigned = true;
     }
 
     /**
@@ -137,11 +145,32 @@
     }
 
     /**
-     * Only logs and never throws, so each caller must still check for null itself.
+     * Looks for a listener that AuthAnalytics got after this object was built, and logs if there
+     * is still none. The listener may be null afterwards, so each caller must still check for
+     * null itself.
      */
     public final void checkListener() {
+        if (listener == null) {
+            adoptAuthListener();
+        }
         if (listener == null) {
             Logger10.error("mAnalyticsServiceListener is null.");
         }
     }
+
+    /**
+     * Takes over the listener of AuthAnalytics, unless setListener has already decided.
+     */
+    private void adoptAuthListener() {
+        if (listenerAssigned) {
+            return;
+        }
+        // Asked outside the lock; the state is checked again before the result is stored.
+        AnalyticsServiceListener candidate = AuthAnalytics.getAnalyticsServiceListener();
+        synchronized (this) {
+            if (listener == null && !listenerAssigned) {
+                listener = candidate;
+            }
+        }
+    }
 }
